Today a caller of loadAd only hears back through Callback2.onFinished, and only for each ad that has a click URL and status 1. When the load fails, or succeeds without a single qualifying ad, the caller hears nothing. It cannot stop a spinner, retry, or log the miss, and a silent failure looks the same as a load still in flight. Callers should be able to opt in to being told once when a load fails, with the loader's code and reason, or when it returns nothing usable. Existing Callback2 implementations must keep compiling and behave exactly as now. The opt-in type is `LoadFailureCallback`.

The loadAd path builds a fresh ResultListener around the caller's Callback2 and hands it to the loader with a count of one. In onSuccess the listener walks result.ads. For every item whose clickUrl is non-null and whose status equals 1, it records an AdEvent marked as a prefetch and calls callback.onFinished(). onStart and onFailed have empty bodies. So the caller hears something only when at least one qualifying ad arrives, and then once per such ad.

That leaves two outcomes in which the caller is never told anything. The first is an outright failure: the loader calls onFailed(code, reason) and the listener drops both values. The second is a success that yields nothing usable: result is null, result.ads is null or empty, or every item lacks a click URL or has a status other than 1. In all of these onSuccess falls through without calling the callback. From the caller's side both look exactly like a request that has not finished yet. Anything waiting on the callback to hide a loading state, schedule a retry, or count misses has no way to act.

The fix cannot be to add a method to Callback2. Callback2 is a public nested interface, and any class or anonymous class that implements it today would stop compiling. Java 8 default methods would avoid that, but they depend on the Android language level and desugaring the project is built with, and nothing in this file relies on them. That risk is not worth taking for a small option. A second interface that extends Callback2 keeps every present implementation valid. A caller who wants the extra signals implements the wider interface and passes it to the same loadAd parameter. The file already uses a public static nested interface for its callback, so the new type sits beside Callback2 in the same style. I name it LoadFailureCallback because callers have to implement it by that name.

I also considered a new loadAd overload that takes a separate failure listener. That would mean two objects for one request, plus a decision about what happens when only one of them is null. Since the wider interface already carries onFinished, a single object holds the whole contract. The listener can detect it with one instanceof check in its constructor. The loadAd signature does not change, and neither does the way the ResultListener is created and passed to loadSlot.

The new interface gets two methods rather than one, because a failure and an empty success mean different things to a caller. onLoadFailed(int code, String reason) passes the loader's values on unchanged, so the caller sees exactly what the loader reported. onNoQualifyingAd(int code) passes the success code the loader gave to onSuccess. A caller that retries on failure may well not want to retry when the server answered but had nothing qualifying. Folding both into one method with a made-up code would force callers to decode which case happened.

In ResultListener I keep the existing callback field and add a second field, failureCallback. The constructor sets it when the passed callback is an instance of LoadFailureCallback and leaves it null otherwise. A null callback gives a null failureCallback, so a caller passing null still gets no calls at all. A plain Callback2 gives a null failureCallback, so the new branches never run for it. The instanceof check happens once per load, not once per event.

onSuccess keeps its walk and its filter exactly, and adds a counter of qualifying items that goes up where the event is recorded. After the walk, if the count is zero and failureCallback is set, it calls onNoQualifyingAd(code) once. Because the counter starts at zero before the null checks on result and result.ads, a null response or a null ads list ends up in the same place as an empty list or a list of unqualified items. onFinished still fires once per qualifying ad, as before. So for any load that reaches onSuccess, a wider callback gets either one or more onFinished calls or exactly one onNoQualifyingAd, never both.

onFailed gains a body that forwards code and reason to failureCallback when it is set. A plain Callback2 still hears nothing on failure, which keeps today's behaviour for existing callers. onStart stays empty, since no new signal is wanted there.

Take a concrete case. A load succeeds with two items: the first has a click URL and status 1, the second has a click URL and status 0. Today one AdEvent is recorded and onFinished runs once. With the new lines the same happens, and the counter ends at one, so onNoQualifyingAd is not called. Now a load succeeds with a single item whose clickUrl is null. Today nothing is recorded and nothing is called. With the new lines nothing is recorded, onFinished is not called, and a LoadFailureCallback gets onNoQualifyingAd with the code onSuccess received. A plain Callback2 still gets nothing.

For the failure path: the loader calls onFailed with some code and reason. Today that pair is discarded. With the new lines a LoadFailureCallback receives onLoadFailed with that exact pair, and a plain Callback2 receives nothing, as today.

The prefetch path in start and prefetchFirst uses the shared emptyListener, which is a NoopListener and not a ResultListener. Prefetches therefore stay silent and record no events, just as the header comment says. The code this call sites relies on, a scheduler that calls getInstance(context).start(null), goes through that path only, so it is untouched. Slot selection in loadAd, the -19999 fallback, the placement field and the count of one all stay as they are.

Several comments have to follow the behaviour. The class header says the listener records events and calls the caller's Callback2; it should also say that a LoadFailureCallback hears once about a failure or an empty result. The comment in onSuccess currently says onFinished can fire "several times or not at all for one load". The "not at all" case now has a signal for wider callbacks, so the comment should say so. The loadAd javadoc should mention that the callback may be the wider interface, so someone reading only that method finds the option.

Threading does not change. Whatever thread the loader delivers onSuccess and onFailed on is the thread the new calls run on, the same as onFinished today. Callers implementing the wider interface should assume the same thread as their existing onFinished handling. That is probably the loader's callback thread, but it still has to be checked in AdLoader. The counter is a local variable inside one onSuccess call, so there is no shared state to guard.

A test should drive ResultListener through loadAd with a loader that can be told to answer with a chosen response. It should pin down these cases. A response with one qualifying and one unqualified ad gives one onFinished and no onNoQualifyingAd. A response with only unqualified ads, with a null ads list, or with a null result each gives exactly one onNoQualifyingAd carrying the success code. A failure gives exactly one onLoadFailed with the same code and reason. A plain Callback2 gets nothing in the failure and empty cases. How AdLoader can be substituted in a test probably needs a look at that class first.

@@ -3,7 +3,9 @@
  * prefetch interval with the last prefetch time; when the interval has run out and the network is
  * up, it loads one ad for the first configured slot id with a listener that discards the result.
  * loadAd picks a slot from configuration or the stored default. Its listener records a prefetch
- * event for each qualifying ad and calls the caller's Callback2. The placement string lives in a
+ * event for each qualifying ad and calls the caller's Callback2. A caller that passes a
+ * LoadFailureCallback is also told, once per load, when the load fails or when it succeeds without
+ * any qualifying ad. The placement string lives in a
  * shared field, so the most recent start or loadAd call sets the placement used by later
  * prefetches.
  */
@@ -109,6 +111,10 @@
     /**
      * fromSlotIds selects the first configured slot; otherwise the stored default slot is used. A
      * 0 from either path falls back to -19999.
+     *
+     * callback may be a plain Callback2, which hears only about qualifying ads, or a
+     * LoadFailureCallback, which additionally hears about failed loads and loads that produce no
+     * qualifying ad.
      */
     public void loadAd(boolean fromSlotIds, String placement, Callback2 callback) {
         int slotId = 0;
@@ -129,16 +135,25 @@
         }
 
         // Requests one ad. The listener created here wraps this call's callback only, unlike the
-        // shared emptyListener.
+        // shared emptyListener, and reports failures only if that callback opted in.
         AdLoader.getInstance(context).loadSlot(slotId, 1, new ResultListener(callback), this.placement);
     }
 
     private class ResultListener implements AdLoadCallback<AdResponse> {
 
         private Callback2 callback;
+
+        /**
+         * The same object as callback when the caller opted in to failure reports, otherwise
+         * null, so plain Callback2 implementations see no change.
+         */
+        private LoadFailureCallback failureCallback;
 
         public ResultListener(Callback2 callback) {
             this.callback = callback;
+            if (callback instanceof LoadFailureCallback) {
+                this.failureCallback = (LoadFailureCallback) callback;
+            }
         }
 
         @Override
@@ -149,13 +164,17 @@
         @Override
         public void onSuccess(int code, AdResponse result) {
             // Only ads with a click URL and status 1 are recorded as prefetch events. onFinished
-            // runs once per such ad, so it can fire several times or not at all for one load.
+            // runs once per such ad, so it can fire several times for one load. When no ad
+            // qualifies (including a null result or ad list), a LoadFailureCallback is told once
+            // through onNoQualifyingAd instead; a plain Callback2 still hears nothing.
+            int qualifying = 0;
             if (result != null && result.ads != null) {
                 int size = result.ads.size();
                 if (size > 0) {
                     for (int i = 0; i < size; ++i) {
                         AdItem adItem = result.ads.get(i);
                         if (adItem.clickUrl != null && adItem.status == 1) {
+                            qualifying++;
                             AdEvent adEvent = new AdEvent(adItem);
                             adEvent.setPrefetch(true);
                             statsReporter.record(adEvent, adItem.requestId);
@@ -166,17 +185,43 @@
                     }
                 }
             }
+            if (qualifying == 0 && failureCallback != null) {
+                failureCallback.onNoQualifyingAd(code);
+            }
         }
 
         @Override
         public void onFailed(int code, String reason) {
-
+            // The loader's code and reason are passed on unchanged. A plain Callback2 is not
+            // notified of failures.
+            if (failureCallback != null) {
+                failureCallback.onLoadFailed(code, reason);
+            }
         }
     }
 
     public static interface Callback2 {
 
         void onFinished();
+    }
+
+    /**
+     * Optional extension of Callback2 for loadAd callers that also want to know when a load
+     * produces nothing. For a load that reaches the listener, either onFinished runs once per
+     * qualifying ad, or exactly one of onLoadFailed and onNoQualifyingAd runs.
+     */
+    public static interface LoadFailureCallback extends Callback2 {
+
+        /**
+         * Called when the loader reports a failure, with its code and reason unchanged.
+         */
+        void onLoadFailed(int code, String reason);
+
+        /**
+         * Called when the load succeeds but no ad has a click URL and status 1. code is the
+         * success code the loader reported.
+         */
+        void onNoQualifyingAd(int code);
     }
 
     /**
